The screen's two record lists (accelerated and not yet accelerated) are set up with the same three calls each, written out twice and interleaved. Any change to how the lists are configured has to be made twice and kept in step. The setup should be written once and applied to both lists.

initData configures rvAlready and rvUnAlready in three interleaved pairs. It sets a new FullyLinearLayoutManager on each, then calls setHasFixedSize(true) on each, then attaches adapter1 and adapter2. Every setting appears twice with only the view and adapter changing. If one list later gets a different layout manager, or loses the fixed-size flag, the other line in the pair is easy to miss, and the two lists would quietly look different even though they play mirror roles on this screen.

I want one private method that takes a RecyclerView and the adapter it should show, and applies all three settings. initData then calls it once per list. I type the adapter parameter as RecyclerView.Adapter<?>, because setAdapter already accepts both adapters, so they must be RecyclerView adapters. That avoids any assumption about a shared base class for JiaSuOptionAdapter and WeiJiaSuOptionAdapter. The second duplicate in OnSuccess (parse, setData, size plus 个) also looks tempting, but the two adapters have separate setData methods with different element types. Folding that would need a common interface they probably do not share, so I leave the callback alone.

Ordering changes slightly. Today both layout managers are set before either fixed-size flag. Afterwards each list is fully configured before the next. None of these calls depend on the other list, so nothing observable changes. Both adapters are still attached before showIndeterminateProgress and listLevelRecord("1"), so the comment about setData always having a target stays true and stays next to the calls. The comment on setHasFixedSize moves into the helper and is reworded for a single view. No names that the parent and student "me" fragments depend on change, because they only start the activity with a userLevel extra.

Take the example of a reply with three rows and two unUpdateObj entries. Today the lists show 3 and 2 items and the counts read "3个" and "2个". With the helper, both lists still have their FullyLinearLayoutManager, the fixed-size flag and the same adapter, so the output is identical. A test should check that each RecyclerView ends up with its own adapter instance and a non-null layout manager.

@@ -105,17 +105,10 @@
         adapter1 = new JiaSuOptionAdapter(this);
         adapter2 = new WeiJiaSuOptionAdapter(this);
 
-        rvAlready.setLayoutManager(new FullyLinearLayoutManager(this));
-        rvUnAlready.setLayoutManager(new FullyLinearLayoutManager(this));
-
-        // Tells each RecyclerView that changes to its content do not change its own size.
-        rvAlready.setHasFixedSize(true);
-        rvUnAlready.setHasFixedSize(true);
-
         // The adapters are attached before the request, so setData in the callback always has a
         // target.
-        rvAlready.setAdapter(adapter1);
-        rvUnAlready.setAdapter(adapter2);
+        setUpList(rvAlready, adapter1);
+        setUpList(rvUnAlready, adapter2);
 
         // Both callbacks dismiss this indicator.
         showIndeterminateProgress();
@@ -168,6 +161,16 @@
         });
     }
 
+    /**
+     * Gives list a fresh FullyLinearLayoutManager, marks its size as fixed and attaches adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new FullyLinearLayoutManager(this));
+        // Tells the RecyclerView that changes to its content do not change its own size.
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
+
     @OnClick(R.id.ll_rank_container)
     public void onViewClicked() {
         // Opens the ranking list without passing any extras.
